The QR code dialog's arguments can be read out of a Bundle but not written into one. Code that wants to open the dialog with a title, a description or a hidden scan button has to assemble the Bundle by hand and repeat the exact key texts. A misspelled optional key raises no error: the dialog silently falls back to the default. Let an existing arguments object produce a Bundle that reads back to the same five values, null title and description included. Keys, defaults and exception messages for reading must stay exactly as they are.

The class only works in one direction today. fromBundle takes a Bundle, checks each key and passes five values to the constructor, but an instance offers no way back to a Bundle. The key texts exist only as string literals inside fromBundle, so any code that prepares arguments for this dialog has to know "qr_code", "title", "description", "scan_button_visible" and "description_visible" by heart. That knowledge belongs in this class, because this class decides what the keys mean.

The gap matters because the optional keys fail quietly. Take a Bundle with qr_code set to "a" and a mistyped "scan_button_visble" set to false. Under the present lines, containsKey("scan_button_visible") is false, so the else branch sets scanButtonVisible to true and the dialog is told to show a button the caller wanted hidden. Only a mistake in qr_code is loud, since that path throws IllegalArgumentException. I can't make fromBundle reject unknown keys without changing what present callers get, so the better answer is to make hand-written keys unnecessary.

I add an instance method, toBundle, that creates a fresh Bundle and puts the five values into it. With qrCode "a", null title, null description, scanButtonVisible false and descriptionVisible true, it stores "a", two nulls, false and true under the five keys. Passing that to fromBundle gives back the same five values, with scanButtonVisible still false. The caller fills constructor parameters by position instead of typing keys, so a slip in a key text is no longer possible on that route.

Once two methods use the same keys, keeping the literals in both would recreate the problem inside the class: one could be altered and the other forgotten. I therefore move the key texts into five private constants and let both directions use them. The values stay character for character the same, so a Bundle prepared elsewhere with the literal keys reads as before. I leave the two exception messages as plain text, because they must not change and gain nothing from being pieced together. The constants stay private, since making them public would invite the very hand assembly I want to make needless.

I considered writing only the values that differ from the defaults, which gives a smaller Bundle. That would make the writer depend on the defaults in the else branches, and the two would have to be kept in step. Writing all five is simpler and records what the caller actually chose, even where it matches a default. A separate builder is also possible, but the constructor already accepts every value, so a builder would add a second way to say the same thing.

Null needs a little care. For title and description, putString with null leaves the key present with a null value. fromBundle then takes the containsKey branch and getString returns null, which is the same result as a missing key, as the comment there already says. A null qrCode is different: a Bundle holding it would be turned down by fromBundle with the "marked as non-null" message. I keep that check in its one place and have the method's comment limit the round-trip promise to a non-null qrCode.

The dialog fragment obtains its arguments through the navArgs delegate, typed to this class. As far as I know that delegate finds fromBundle by its name and its Bundle parameter, so I leave its signature, its static modifier and its order of checks alone. Besides the method and the constants, only the comment at the top of the file needs attention: it describes reading from a Bundle and should now mention writing as well.

A test should pin the round trip with every field away from its default, for example "a", "T", "D", false and false, and again with null title and description and both flags true. It should also read a Bundle built from the five literal key texts, so that a typo in a constant can't hide behind a round trip that uses the same wrong key twice. One more case should confirm that a Bundle with only qr_code still gives null, null, true and true. Because Bundle is an Android class, these tests probably need a device or a simulated Android runtime.

@@ -1,5 +1,6 @@
 /*
- * Holds the navigation arguments of the QR code dialog and rebuilds them from a Bundle. fromBundle
+ * Holds the navigation arguments of the QR code dialog, writes them to a Bundle and rebuilds them
+ * from one. toBundle stores all five values under the keys that fromBundle reads. fromBundle
  * requires the QR code string and fills each missing optional key with a default: null for the
  * title and description, true for both visibility flags. The class has value semantics: equals,
  * hashCode and toString cover all five fields.
@@ -15,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QrCodeDialogFragmentArgs implements NavArgs {
+    // Shared by fromBundle and toBundle, so that both directions always use the same keys.
+    private static final String KEY_QR_CODE = "qr_code";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_SCAN_BUTTON_VISIBLE = "scan_button_visible";
+    private static final String KEY_DESCRIPTION_VISIBLE = "description_visible";
+
     public final String qrCode;
     public final String title;
     public final String description;
@@ -45,8 +53,8 @@
         boolean descriptionVisible;
         // Both the missing-key case and the null-value case throw. So every instance built here
         // has a non-null qrCode.
-        if (NavigationHelpers.containsKeyWithClassLoader(bundle, "bundle", QrCodeDialogFragmentArgs.class, "qr_code")) {
-            qrCode = bundle.getString("qr_code");
+        if (NavigationHelpers.containsKeyWithClassLoader(bundle, "bundle", QrCodeDialogFragmentArgs.class, KEY_QR_CODE)) {
+            qrCode = bundle.getString(KEY_QR_CODE);
             if (qrCode == null) {
                 throw new IllegalArgumentException("Argument \"qr_code\" is marked as non-null but was passed a null value.");
             }
@@ -55,29 +63,44 @@
         }
         // A key that is present but holds null still gives a null title. This is the same result
         // as a missing key.
-        if (bundle.containsKey("title")) {
-            title = bundle.getString("title");
+        if (bundle.containsKey(KEY_TITLE)) {
+            title = bundle.getString(KEY_TITLE);
         } else {
             title = null;
         }
-        if (bundle.containsKey("description")) {
-            description = bundle.getString("description");
+        if (bundle.containsKey(KEY_DESCRIPTION)) {
+            description = bundle.getString(KEY_DESCRIPTION);
         } else {
             description = null;
         }
         // Without the key, the scan button defaults to visible. For example, a bundle holding only
         // qr_code gives scanButtonVisible true and descriptionVisible true.
-        if (bundle.containsKey("scan_button_visible")) {
-            scanButtonVisible = bundle.getBoolean("scan_button_visible");
+        if (bundle.containsKey(KEY_SCAN_BUTTON_VISIBLE)) {
+            scanButtonVisible = bundle.getBoolean(KEY_SCAN_BUTTON_VISIBLE);
         } else {
             scanButtonVisible = true;
         }
-        if (bundle.containsKey("description_visible")) {
-            descriptionVisible = bundle.getBoolean("description_visible");
+        if (bundle.containsKey(KEY_DESCRIPTION_VISIBLE)) {
+            descriptionVisible = bundle.getBoolean(KEY_DESCRIPTION_VISIBLE);
         } else {
             descriptionVisible = true;
         }
         return new QrCodeDialogFragmentArgs(qrCode, title, description, scanButtonVisible, descriptionVisible);
+    }
+
+    /**
+     * Returns a new Bundle holding all five arguments, defaults included. As long as qrCode is
+     * non-null, fromBundle rebuilds the same values from it.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_QR_CODE, qrCode);
+        // A null title or description is stored as null, which fromBundle reads back as null.
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_DESCRIPTION, description);
+        bundle.putBoolean(KEY_SCAN_BUTTON_VISIBLE, scanButtonVisible);
+        bundle.putBoolean(KEY_DESCRIPTION_VISIBLE, descriptionVisible);
+        return bundle;
     }
 
     @Override
